Two error messages raised by this callback are misleading. A backward scroll that gets cancelled reports signed values such as (-50.0 < -120.0), which reads as false. The duplicate-key error ends in a stray space and never says that keys must be unique. Both should describe the actual failure.

In tag 8 the cancellation check is `Math.abs(orig) < Math.abs(r)`, so the comparison works on magnitudes. The message, however, prints the signed `orig` and `r` with a "<" between them. For a forward scroll with r = 120 and orig = 50 it says "(50.0 < 120.0)", which is fine. For a backward scroll with r = -120 and orig = -50 it says "(-50.0 < -120.0)". That inequality is false as written, so anyone reading the exception is pushed to the wrong conclusion. In tag 6 the `IllegalArgumentException` text is "Key " + item + " was used multiple times ". It has a trailing space, an unnecessary `toString()` on a String, and it does not state the rule that was broken.

For tag 8 I will compute `consumed` and `requested` as the absolute values once. The `if` will compare those, and the message will print them first, so the inequality shown is the one that was tested. Printing only magnitudes would drop the direction, which matters when debugging a reversed scroll. So the signed `orig` and `r` follow after a semicolon. With the backward example the message becomes "(50.0 < 120.0; consumed -50.0 of requested -120.0)". The forward example gives "(50.0 < 120.0; consumed 50.0 of requested 120.0)". The condition itself is unchanged, so the same scrolls are cancelled, and `dsp.e` still receives a `CancellationException` with a null cause.

For tag 6 the message becomes "Key a was used multiple times; each key can be registered only once" for a repeated key "a". This matches the comment just above it. The exception type and the check on `comp.l_3` stay the same. A null item still prints as "Key null".

The existing comment above the tag 8 check would no longer explain the message, so I will extend it to say that magnitudes come first and signed values follow. A test should drive tag 8 with a negative r that is only partly consumed and assert on the message text. It should also register the same key twice through tag 6 and check the exact exception message.

@@ -177,7 +177,10 @@
                 // A key already in comp.l_3 throws IllegalArgumentException, so each key can be
                 // registered only once. Otherwise the key is removed from comp.k and mapped to the
                 // handler.
-                if (map.b(item)) { String err = "Key " + item + " was used multiple times "; throw new IllegalArgumentException(err.toString()); }
+                if (map.b(item)) {
+                    String err = "Key " + item + " was used multiple times; each key can be registered only once";
+                    throw new IllegalArgumentException(err);
+                }
                 comp.k.remove(item); map.m(item, handler);
                 return new G2.n_2(comp, item, handler, 1);
             }
@@ -205,9 +208,14 @@
                 // orig is multiplied by sign again, which brings it back to the caller's direction
                 // before it is compared with r by absolute value.
                 float orig = via.g(via.e(target.c(target.k, vec, 1))) * sign;
-                // Cancel when less than the requested scroll was consumed
-                if (Math.abs(orig) < Math.abs(r)) {
-                    String why = "Scroll animation cancelled because scroll was not consumed (" + orig + " < " + r + ")";
+                float consumed = Math.abs(orig);
+                float requested = Math.abs(r);
+                // Cancel when less than the requested scroll was consumed. The message shows the
+                // magnitudes that were compared, followed by the signed values for direction, so
+                // a backward scroll never reads as a false inequality such as (-50.0 < -120.0).
+                if (consumed < requested) {
+                    String why = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + requested
+                            + "; consumed " + orig + " of requested " + r + ")";
                     // The exception gets a null cause and is passed to dsp.e. The method itself
                     // still returns H4.A_2.a normally.
                     CancellationException ce = new CancellationException(why); ce.initCause(null);
